The property notices screen loses everything the user has paged through whenever the activity is recreated, for example on rotation. The new instance starts over: it shows the loading dialog, fetches only page 1 again, and puts the reader back at the top. Someone who has scrolled through several pages has to page through them again.

A recreated screen should come back with the same notices already on it and the same row in view. "Load more" should continue from the right page. Only a fresh start, or saved data that no longer parses, should go back to the server.

Today onCreate sets the content view and calls loadInitial. For a logged-in user that calls initFooter and then loadNotices(currentPage), and currentPage is always 1 in a new instance. Every successful reply goes through parseNotices. It writes the server's nowPage and totalPage into currentPage and totalPages, appends each notice to noticeList, then adds the footer once and calls setAdapter, restoring the first visible position afterwards. None of this survives recreation. The class never overrides onSaveInstanceState, and the savedInstanceState bundle in onCreate is only passed to super. A rotated screen therefore holds one page, has totalPages from a single reply, and sits at the top.

The notices live in noticeList as PropertyNotice objects. I know their constructor takes six strings, but I don't know their accessors or whether they are Parcelable. Putting them into a Bundle directly would mean guessing at another class. The JSON text of each successful reply, however, is already in hand when parseNotices receives it, and Bundle can hold an ArrayList<String> natively. So I will keep the raw reply of every page that parsed successfully in a new list, loadedPages, in arrival order. It is saved in onSaveInstanceState together with listView.getFirstVisiblePosition(). On recreation those strings are replayed through the same parsing code.

Replaying each saved string through parseNotices as-is would be the obvious shortcut, but it is the wrong one. Every call ends in setAdapter and setSelection. The failure branch opens a MessageDialog2 and hides the list. The empty-list branch calls addFooterView without checking the footer count. So I split the done branch. A new appendPage(JSONObject) takes the page numbers and appends the notices; this is exactly the old parsing, with the same getString keys and the same Integer.parseInt calls. A new showNotices(int position) holds the old display logic unchanged: footer check, setAdapter, button and progress visibility, setSelection, and the untouched empty-list else branch.

parseNotices keeps its public signature, which MessageCallback2 calls with the reply string. It still clears loading first. On done it calls appendPage, then records data in loadedPages, then calls showNotices with listView.getFirstVisiblePosition(), which is the same value the old inline code read before adding the footer. The failure branch is untouched, so a failed reply is never recorded. The order matters: a page is recorded only after appendPage returns. If a reply throws halfway, for example a notice missing "abstruct", the exception still goes to the caller as before, and the half-parsed reply is not kept for replay.

For restoring, a new restorePages(ArrayList<String>) builds a JSONObject from each saved string, calls appendPage, and re-records the string so a second rotation saves it again. Then it calls showNotices once with the saved position. One setAdapter and one setSelection cover all pages, and no dialog appears. If any saved string throws JSONException, it clears noticeList and loadedPages, resets currentPage to 1 and totalPages to 0, and returns false. loadInitial then falls back to loadNotices(currentPage), just like a fresh start. The saved strings already passed the same parsing once, so a failure there is unlikely. The fallback keeps the screen from ending up half-built. I am not catching NumberFormatException: those values were parsed successfully before they were saved.

The saved data is read in onCreate into restoredPages and restoredPosition before loadInitial runs. loadInitial keeps its signature. In its logged-in branch, initFooter still runs first, because showNotices needs footerView, loadMoreButton and loadProgress. After that, restorePages is attempted only when restoredPages is non-null and non-empty, and loadNotices runs otherwise. restoredPages is then set to null, so a later call to loadInitial from anywhere does not replay stale data. When the user is not logged in, the else branch is skipped and restored pages are ignored. This matches today, where nothing is loaded in that state.

loadedPages is created in initViews next to noticeList. Both lists are then always rebuilt together, and onSaveInstanceState can rely on loadedPages existing, since initViews runs in every onCreate.

Here is an example. Page 1 comes back with done true, nowPage "1", totalPage "3" and two notices. The user scrolls, and page 2 comes back with nowPage "2" and two more. The reader's first visible row is 3, and the device rotates. Today the new instance shows the loading dialog and requests page 1. It ends with two notices, currentPage 1, totalPages 3, and the list at the top. With the new code, the bundle holds both reply strings and position 3. restorePages appends four notices, leaves currentPage at 2 and totalPages at 3, and calls setSelection(3). No request is made, and the next load-more request asks for page 3.

Now take a request in flight during rotation. Page 3 has been requested, so loadNextPage has raised the old instance's currentPage to 3, but no reply has arrived. The saved strings only go up to page 2. Page numbers come from the server reply in appendPage, not from the incremented local counter, so the restored instance has currentPage 2 again and will request page 3 itself. The old HttpTask probably still delivers its reply to the old, finishing instance through the MessageCallback2 it was given. That reply affects nothing on the new screen.

An empty first page with done true is recorded too. Replaying it reaches the same empty-list branch of showNotices as the live reply did: footer added, focus requested, adapter set. That branch runs once per restore, so its missing footer-count check is no more exposed than it is today.

Some state is not saved. The button text "没有更多数据了" is not kept. After restoring a last page, loadNextPage sets that text again on the next attempt, just as on a fresh start. The loading flag starts false in the new instance, which is correct because no request belongs to it. The loading dialog from AppUtils is not shown during a restore, since no network call happens.

The class header and the comment on loading still describe the code correctly: parseNotices still clears the flag first and still appends each page. The loadNextPage comment still holds, because the server value still overwrites currentPage, now through appendPage. The footer comments move into showNotices with the code they describe. The setAdapter comment is reworded slightly because the position now arrives as a parameter. One cost is bundle size: the full JSON of every loaded page goes into the saved state. Notice pages are probably small, but a user who loads very many pages pushes that size up. If it becomes a concern, a cap on the number of saved pages could be added later.

A test should load two successful pages, recreate the activity, and assert four notices, currentPage 2, totalPages 3, and the restored first visible position, with no HttpTask started. It should confirm that a reply with done false is not kept for replay. It should check that a corrupted saved string falls back to requesting page 1 with an empty list. It should also check that a logged-out user with saved pages still sees an empty screen and the login toast.

@@ -55,6 +55,17 @@
 	private ArrayList<PropertyNotice>	noticeList			= null;
 	private PropertyMessageAdapter		adapter				= null;
 
+	/**
+	 * Raw replies of every page that parsed successfully, in the order they arrived. They go into
+	 * the saved instance state so a recreated screen can rebuild the list without the network.
+	 */
+	private ArrayList<String>			loadedPages			= null;
+	private ArrayList<String>			restoredPages		= null;
+	private int							restoredPosition	= 0;
+
+	private static final String			STATE_PAGES			= "loaded_pages";
+	private static final String			STATE_POSITION		= "list_position";
+
 	private View						footerView;
 	private Button						loadMoreButton;
 	private ProgressBar					loadProgress;
@@ -72,6 +83,12 @@
 		setContentView(R.layout.property_message_list);
 		self = this;
 
+		// A screen recreated after rotation or process death gets back the pages it already had.
+		if (savedInstanceState != null) {
+			restoredPages = savedInstanceState.getStringArrayList(STATE_PAGES);
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+
 		loadInitial();
 	}
 
@@ -89,7 +106,12 @@
 		} else {
 			// Skipped when logged out, which leaves the list empty and the footer never inflated.
 			initFooter();
-			loadNotices(currentPage); // 加载物业通知
+			// Saved pages are replayed first; a fresh start, or saved pages that no longer parse,
+			// fall back to requesting page 1.
+			if (restoredPages == null || restoredPages.isEmpty() || !restorePages(restoredPages)) {
+				loadNotices(currentPage); // 加载物业通知
+			}
+			restoredPages = null;
 		}
 	}
 
@@ -102,6 +124,7 @@
 
 		listView = (ListView) findViewById(R.id.list);
 		noticeList = new ArrayList<PropertyNotice>();
+		loadedPages = new ArrayList<String>();
 		adapter = new PropertyMessageAdapter(this, noticeList);
 
 		welcomeText = (TextView) findViewById(R.id.pay_name);
@@ -145,53 +168,14 @@
 		boolean done = json.getBoolean("done");
 
 		if (done) {
-			// The server's page numbers overwrite the local ones. Both arrive as strings, and a
-			// non-numeric value throws NumberFormatException. For example, nowPage "2" and
-			// totalPage "5" let loadNextPage go on to page 3.
-			currentPage = Integer.parseInt(json.getString("nowPage"));
-			totalPages = Integer.parseInt(json.getString("totalPage"));
-
-			JSONArray ja = json.getJSONArray("notices");
-			for (int i = 0; i < ja.length(); i++) {
-				JSONObject temp = ja.getJSONObject(i);
-
-				String oi = temp.getString("id");
-				String po = temp.getString("plot_id");
-				String ti = temp.getString("title");
-				String co = temp.getString("content");
-				String ad = temp.getString("publish_time");
-				String ab = temp.getString("abstruct");
-
-				PropertyNotice item = new PropertyNotice(oi, po, ti, co, ad, ab);
-				noticeList.add(item);
-			}
-
-			if (noticeList.size() > 0) {
-				// setAdapter returns the list to the top, so the first visible row is saved here
-				// and restored with setSelection, keeping the reader in place when a page is
-				// appended.
-				int position = listView.getFirstVisiblePosition();
-
-				// The count check stops later pages from adding a second footer. Adding it before
-				// the first setAdapter also suits older Android versions, which reject footers
-				// added after an adapter.
-				if (listView.getFooterViewsCount() == 0) {
-					listView.addFooterView(footerView);
-				}
-				listView.setAdapter(adapter);
-				// Once a page has arrived, the footer shows its button again and hides the
-				// progress bar.
-				loadMoreButton.setVisibility(View.VISIBLE);
-				loadProgress.setVisibility(View.GONE);
-
-				listView.setSelection(position);
-			} else {
-				// With no notices at all, the footer is still added and the list takes focus.
-				listView.addFooterView(footerView);
-				listView.requestFocus();
-
-				listView.setAdapter(adapter);
-			}
+			// The page is parsed first and remembered only once it has been appended in full, so
+			// the saved state never holds a reply that failed halfway.
+			appendPage(json);
+			loadedPages.add(data);
+
+			// setAdapter returns the list to the top, so the first visible row is passed on and
+			// restored, keeping the reader in place when a page is appended.
+			showNotices(listView.getFirstVisiblePosition());
 		} else {
 			MessageDialog2 dialog = new MessageDialog2(self, R.style.menudialog, json.getString(
 					"msg").toString());
@@ -204,6 +188,88 @@
 
 			toastText.setText("<<抱歉！ 目前您还没有物业通知>>");
 		}
+	}
+
+	/**
+	 * 把一页物业通知加入列表
+	 */
+	private void appendPage(JSONObject json) throws JSONException {
+		// The server's page numbers overwrite the local ones. Both arrive as strings, and a
+		// non-numeric value throws NumberFormatException. For example, nowPage "2" and
+		// totalPage "5" let loadNextPage go on to page 3.
+		currentPage = Integer.parseInt(json.getString("nowPage"));
+		totalPages = Integer.parseInt(json.getString("totalPage"));
+
+		JSONArray ja = json.getJSONArray("notices");
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject temp = ja.getJSONObject(i);
+
+			String oi = temp.getString("id");
+			String po = temp.getString("plot_id");
+			String ti = temp.getString("title");
+			String co = temp.getString("content");
+			String ad = temp.getString("publish_time");
+			String ab = temp.getString("abstruct");
+
+			PropertyNotice item = new PropertyNotice(oi, po, ti, co, ad, ab);
+			noticeList.add(item);
+		}
+	}
+
+	/**
+	 * 显示物业通知
+	 */
+	private void showNotices(int position) {
+		if (noticeList.size() > 0) {
+			// The count check stops later pages from adding a second footer. Adding it before
+			// the first setAdapter also suits older Android versions, which reject footers
+			// added after an adapter.
+			if (listView.getFooterViewsCount() == 0) {
+				listView.addFooterView(footerView);
+			}
+			listView.setAdapter(adapter);
+			// Once a page has arrived, the footer shows its button again and hides the
+			// progress bar.
+			loadMoreButton.setVisibility(View.VISIBLE);
+			loadProgress.setVisibility(View.GONE);
+
+			listView.setSelection(position);
+		} else {
+			// With no notices at all, the footer is still added and the list takes focus.
+			listView.addFooterView(footerView);
+			listView.requestFocus();
+
+			listView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * 恢复已加载的物业通知
+	 */
+	private boolean restorePages(ArrayList<String> pages) {
+		try {
+			for (String page : pages) {
+				appendPage(new JSONObject(page));
+				loadedPages.add(page);
+			}
+		} catch (JSONException e) {
+			// Nothing half-restored is kept; the caller requests page 1 instead.
+			noticeList.clear();
+			loadedPages.clear();
+			currentPage = 1;
+			totalPages = 0;
+			return false;
+		}
+
+		showNotices(restoredPosition);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PAGES, loadedPages);
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
 	}
 
 	@Override
